When a merchant request fails, the repository leaves no trace of which request it was. The caller receives the bare exception, and nothing records whether the merchant, its reviews, its booking options or its extra info was being fetched, or for which merchant id and page. That makes field problems hard to follow up. Every failed API call made here, in both the Rx and the suspend style, should leave one warning in the log naming the request, its arguments and the error. Cancelled coroutine calls are not failures and should stay silent. Results and exceptions must reach callers exactly as now.

The class hands out merchant data in two styles, and in both of them a failure goes through without comment. `getMerchant` and the paged `getReviews` return whatever Single the API gives them, and the suspend helpers are single expressions that call `merchantApi` and return. The header comment says as much: nothing here catches or maps errors. That is a sound contract for callers, but it means the one place that knows the request and its arguments says nothing when it goes wrong.

The gap matters most where several requests are in play at once. `MerchantReviewsViewModel` prepares a merchant fetch and a reviews fetch next to each other, and the reviews one carries an offset, a sort field and a direction. If the two are combined downstream, which is probably the case, a timeout arriving at the end does not say which of them failed, let alone for which page. The exception itself may only mention a socket.

Take `getReviews(42, 20, 40, ReviewSortField.REVIEW_DATE, false)` on a connection that drops. Today the subscriber gets an IOException and that is all this class contributes. With the new lines the subscriber gets the same IOException, and the log also holds a warning reading "Merchant request failed: getMerchantReviews id=42 limit=20 offset=40 sortBy=REVIEW_DATE ascending=false", assuming the sort field prints its constant name, with the exception attached. A successful call to the same function writes nothing.

For the Rx calls `doOnError` is the right operator. It observes the error and passes it downstream, whereas `onErrorResumeNext` would make me rebuild the error path by hand and invite a change in what the caller receives. The returned object is now a wrapper around the API's Single, so the comment claiming it comes back as is has to be reworded. Mapping and caching are still absent on that path, and each subscription that fails logs once. A throw while the Single is being created, before anyone subscribes, would not pass through the operator; I accept that, since request failures arrive through the stream.

For the suspend calls I want one small wrapper instead of three copies of the same try and catch. It has to be inline so that its lambda can contain a suspending call without the wrapper itself being a suspend function. It rethrows the very instance it caught, so type, message and stack trace stay as the API produced them. It catches Throwable, not just Exception, to cover the same range as `doOnError`; since everything is thrown on again, the wide catch swallows nothing.

Cancellation needs its own branch. When a screen goes away, a suspended call ends with a CancellationException, and logging that as a failed request would fill the log with warnings about ordinary navigation. The wrapper therefore catches it first and rethrows it silently. The cost is that a timeout a caller imposes through coroutines also counts as cancellation and stays silent here, which I think is right, because the caller chose that limit. On the Rx side disposing does not emit an error, so no special case is needed there.

On the logger, I prefer `java.util.logging` to Android's own Log class. It ends up in the device log on Android, and it also works in plain JVM unit tests, where the Android class tends to throw unless it is stubbed. Warning is a level that shows by default. The entry holds only the operation, the merchant id, the paging arguments and the exception; it never includes a response body, since reviews and customer data have no business in a log.

The request description for the suspend calls is passed as a lambda, so the string is built only when something has failed. The paging part is shared by both review calls through one helper, so that the two entries read alike and can be searched the same way. The operation name is the API method's name, which keeps `getMerchantReviews` and `getMerchantReviewsAsync` distinguishable. The header comment must also change, because this class now does catch errors, if only to report them.

Tests should pin the contract more than the wording. With a fake API that throws a known exception, each suspend path should surface that same instance and produce one warning containing the id. A Single that errors should behave likewise for its subscriber. A CancellationException should come through with no record at all, and a successful call should also leave none. A handler attached to the logger is enough to collect the records.

@@ -2,8 +2,8 @@
  * Gives access to merchant data over MerchantApi in two styles: Rx Single calls that pass straight
  * through to the API, and suspend functions that fetch a response and map it into domain types via
  * CustomerInfo, MerchantReviewsMapper and BookingOptionsMapper. The suspend overrides unwrap
- * MerchantId with value() before calling the API, and nothing here catches or maps errors, so API
- * failures reach the caller unchanged.
+ * MerchantId with value() before calling the API. A failed API call is logged here together with
+ * the request it belongs to and then passed on, so API failures reach the caller unchanged.
  */
 package o
 
@@ -16,6 +16,9 @@
 import com.vellanor.consumer.data.network.domain.merchant.SpecialOffersRepository
 import dagger.Reusable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @Reusable
@@ -32,9 +35,12 @@
   }
 
   /**
-   * Returns the API's Single as is; this class maps and caches nothing on this path.
+   * Returns the API's Single with failures logged on the way; this class maps and caches nothing
+   * on this path.
    */
-  public fun getMerchant(id: kotlin.Int): Single<MerchantDetail> = this.merchantApi.getMerchant(id)
+  public fun getMerchant(id: kotlin.Int): Single<MerchantDetail> =
+      this.merchantApi.getMerchant(id)
+          .doOnError { logFailure("getMerchant id=$id", it) }
 
   /** One page of a merchant's reviews, as the reviews screen pages and sorts them. */
   public fun getReviews(
@@ -43,7 +49,11 @@
     offset: kotlin.Int,
     sortBy: ReviewSortField,
     ascending: kotlin.Boolean
-  ): Single<GetMerchantReviewsResponse> = this.merchantApi.getMerchantReviews(id, limit, offset, sortBy, ascending)
+  ): Single<GetMerchantReviewsResponse> =
+      this.merchantApi.getMerchantReviews(id, limit, offset, sortBy, ascending)
+          .doOnError {
+            logFailure("getMerchantReviews id=$id ${describePage(limit, offset, sortBy, ascending)}", it)
+          }
 
   /**
    * Unlike the paged overload, this takes only an id and relies on the defaults of
@@ -67,15 +77,48 @@
     sortBy: ReviewSortField =
         ReviewSortField.REVIEW_DATE,
     ascending: kotlin.Boolean = false
-  ): GetMerchantReviewsResponse = this.merchantApi.getMerchantReviewsAsync(id.value(),
-      limit, offset, sortBy, ascending)
+  ): GetMerchantReviewsResponse = this.withFailureLog({
+    "getMerchantReviewsAsync id=${id.value()} ${describePage(limit, offset, sortBy, ascending)}"
+  }) {
+    this.merchantApi.getMerchantReviewsAsync(id.value(), limit, offset, sortBy, ascending)
+  }
 
   private suspend fun getBookingOptions(id: MerchantId): GetBookingOptionsResponse =
-      this.merchantApi.getBookingOptionsAsync(id.value())
+      this.withFailureLog({ "getBookingOptionsAsync id=${id.value()}" }) {
+        this.merchantApi.getBookingOptionsAsync(id.value())
+      }
 
   private suspend fun getMerchantInfo(id: MerchantId): MerchantCustomerData =
-      this.merchantApi.getMerchantExtraInfo(id.value())
+      this.withFailureLog({ "getMerchantExtraInfo id=${id.value()}" }) {
+        this.merchantApi.getMerchantExtraInfo(id.value())
+      }
 
   private fun toMerchantExtraInfo(dto: MerchantCustomerData): MerchantExtraInfo =
       MerchantExtraInfo(CustomerInfo(dto))
+
+  /** Logs and rethrows what [call] throws; cancellation is no failure and is rethrown silently. */
+  private inline fun <T> withFailureLog(request: () -> String, call: () -> T): T =
+      try {
+        call()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        logFailure(request(), e)
+        throw e
+      }
+
+  private fun logFailure(request: String, error: Throwable) {
+    LOGGER.log(Level.WARNING, "Merchant request failed: $request", error)
+  }
+
+  private fun describePage(
+    limit: kotlin.Int,
+    offset: kotlin.Int,
+    sortBy: ReviewSortField,
+    ascending: kotlin.Boolean
+  ): String = "limit=$limit offset=$offset sortBy=$sortBy ascending=$ascending"
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger("MerchantRepository")
+  }
 }
